On tablets, the match screen's two empty-state methods, the preview one and the live one, both inflate the same view stub. A stub can only be inflated once, because it removes itself from the layout when inflated. The first call works. Any later call, whether it repeats the same method or follows the other one, looks the stub up again and crashes.

The screen should be able to show the preview message, then the live message, or refresh either one, without crashing. Each call should update the single shared empty view with the right title and message.

Today setupMatchPreviewEmptyView and setupMatchLiveEmptyView each start the same way. Each looks up R.id.empty_message on the activity, casts it to ViewStub and calls inflate() on it. Then it strips the padding of empty_container and writes a title and a message string into the text and message views. The live variant also sets the pager to GONE. The comment above the preview method already notes that on inflate the stub is replaced by its layout, and that both methods use the same stub. That is exactly where the trouble is.

A ViewStub removes itself from its parent when inflated and puts the inflated layout in its place. After the first call, the second lookup of R.id.empty_message therefore no longer finds a stub. There are two possible results, depending on how the layout is probably set up. If nothing in the hierarchy carries that id any more, findViewById returns null and the inflate() call throws a NullPointerException. If the inflated root happens to carry that id, the cast to ViewStub throws a ClassCastException. Either way, the app dies on the second empty-view call.

A concrete case is a match shown first as a preview with no preview content, which then goes live before live data arrives. The first call inflates the stub, and the title reads the preview_title string. The second call, setupMatchLiveEmptyView, crashes before it can write empty_live_title or hide the pager. The same happens if the activity calls setupMatchPreviewEmptyView twice, for example after refreshing match data. Nothing in the present lines protects against either order.

The fix I want is to inflate the stub at most once and keep the resulting view. A private field, emptyMessageView, holds it. A private getEmptyMessageView looks the stub up and inflates it only while that field is still null, and after that returns the stored view. Both empty-view methods then go through a private showEmptyMessage that takes the title and message string resource ids. It does the padding reset and the two setText calls that are currently duplicated line for line. The live method keeps its own extra step of hiding the pager.

In getEmptyMessageView, I also check the lookup result with instanceof ViewStub before casting. If the first lookup already finds a non-stub view under that id, that view is taken as the empty view instead of failing the cast. This only matters if the layout was inflated by someone else before this presenter first asked. That is probably never the case today, but it costs one branch. I do not add a null guard. If the layout has no empty_message at all, the presenter fails on first use just as it does now, which is the right signal for a broken layout.

The code suggests other routes, and I reject them. One is to give the stub an android:inflatedId and look the inflated view up by that id on every call. That would work, but it needs a layout change and ties correctness to an attribute in a separate file. Another is to keep the stub's reference instead of the inflated view's, but a stub reference is useless after inflation. A third is to re-query each time and branch on whether the result is a stub. That still depends on which id the inflated root ends up with. Holding the inflated view in a field has no such dependency and matches how the class already keeps its other views as fields.

Behaviour that callers already rely on stays the same. The first call to either method still inflates the stub, still zeroes the padding of empty_container and still shows the same strings as before. The live method still hides the pager. The preview method still leaves pager visibility alone. I keep the existing comment saying so, because it remains true. One consequence is worth naming rather than changing: calling the preview method after the live method shows the preview text while the pager stays GONE. That was unreachable before because of the crash, and restoring the pager there would go beyond what this task asks.

Because both methods now write into one view, the later call simply overwrites the earlier text. With preview then live, the title ends up as the empty_live_title string and the message as empty_live_message, which is what the screen should show once the match is live. With live then preview, the texts become preview_title and empty_preview_message. I add a short comment in the preview method stating that the later call wins, so the shared view is not mistaken for two separate ones.

The class header comment also needs mending. It currently says the empty-view methods "replace the shared stub with a message", which reads as if every call performs a replacement. I reword it to say the shared stub is inflated once and reused, so either method can run again or after the other. The field gets its own short comment explaining why it exists, namely that the stub leaves the hierarchy on its first inflate.

No public or overridden signatures change. The fields other code binds through the generated view binding, such as progressView, pager and the score views, are untouched. The new field is private and is not annotated with @BindView, so the binding class has nothing new to assign or clear. BaseMatchActivity still constructs the presenter with itself, as before. onCreate still sets the tablet layout before anything can call the empty-view methods, so the stub is present for the first lookup exactly as today.

One edge case is the lifetime of the stored view. It belongs to the activity's content view, and the presenter is created per activity in BaseMatchActivity, so a new activity gets a new presenter with an empty field. There is probably no path where a stale view from an old layout is reused. If setContentView were ever called again on the same presenter, the field would point at a detached view. But onCreate is the only place that sets the layout, and it runs once.

A test should pin down the sequences that crash today. Under a Robolectric activity using activity_match_tablet, calling setupMatchPreviewEmptyView and then setupMatchLiveEmptyView should not throw. Afterwards the text view should hold the empty_live_title string, the message view should hold empty_live_message, and the pager should be GONE. Calling setupMatchPreviewEmptyView twice should also not throw, and should leave exactly one empty_container in the hierarchy with the preview strings. A first-call-only test should confirm that the padding of empty_container is zero and the strings match what the old code produced.

@@ -3,8 +3,9 @@
  * because it sets the tablet layout and binds the view fields that every other method writes to.
  * The header and pre-match methods fill in names, logos, the gradient and scores from the
  * activity's teams and match. setupLiveMatchData then overwrites the scores and clock text from
- * live data, and the empty-view methods replace the shared stub with a message. Several presenter
- * callbacks have no work on tablets and are left empty.
+ * live data, and the empty-view methods inflate the shared stub once and fill the resulting view
+ * with a message, so either of them may run again or after the other. Several presenter callbacks
+ * have no work on tablets and are left empty.
  */
 package com.telrozo.core.ui.match;
 
@@ -76,6 +77,12 @@
      */
     public BaseMatchActivity activity;
 
+    /**
+     * The view the empty message stub inflates into. It is kept because the stub leaves the
+     * hierarchy on its first inflate, so a second lookup by id no longer finds a stub.
+     */
+    private View emptyMessageView;
+
 
     ///////////////////////////////////////////////////
     ////            App life cycle                ////
@@ -116,6 +123,23 @@
 
     public final Resources getResources(){
         return activity.getResources();
+    }
+
+    /**
+     * Returns the inflated empty message view. The shared stub is inflated on the first call only;
+     * later calls return the same view.
+     */
+    private View getEmptyMessageView() {
+        if (emptyMessageView == null) {
+            View stub = activity.findViewById(R.id.empty_message);
+            if (stub instanceof ViewStub) {
+                emptyMessageView = ((ViewStub) stub).inflate();
+            } else {
+                // The stub was already inflated and the inflated layout now carries this id.
+                emptyMessageView = stub;
+            }
+        }
+        return emptyMessageView;
     }
 
 
@@ -228,30 +252,27 @@
 
     @Override
     public void setupMatchPreviewEmptyView(){
-        // On inflate the stub is replaced by its layout; both empty-view methods use this same
-        // stub.
-        View view = ((ViewStub) activity.findViewById(R.id.empty_message)).inflate();
-        view.findViewById(R.id.empty_container).setPadding(0, 0, 0, 0);
-        TextView txtTitle = view.findViewById(R.id.text);
-        txtTitle.setText(getResources().getString(R.string.preview_title));
-
-        TextView txtMessage = view.findViewById(R.id.message);
-        txtMessage.setText(getResources().getString(R.string.empty_preview_message));
+        // Both empty-view methods share one inflated view, so the later call replaces the text of
+        // the earlier one.
+        showEmptyMessage(R.string.preview_title, R.string.empty_preview_message);
     }
 
     @Override
     public void setupMatchLiveEmptyView(){
-
-        View view = ((ViewStub) activity.findViewById(R.id.empty_message)).inflate();
-        view.findViewById(R.id.empty_container).setPadding(0, 0, 0, 0);
-        TextView txtTitle = view.findViewById(R.id.text);
-        txtTitle.setText(getResources().getString(R.string.empty_live_title));
-
-        TextView txtMessage = view.findViewById(R.id.message);
-        txtMessage.setText(getResources().getString(R.string.empty_live_message));
+        showEmptyMessage(R.string.empty_live_title, R.string.empty_live_message);
 
         // The live empty view also hides the pager, while the preview empty view leaves it
         // visible.
         pager.setVisibility(View.GONE);
     }
+
+    private void showEmptyMessage(int titleRes, int messageRes) {
+        View view = getEmptyMessageView();
+        view.findViewById(R.id.empty_container).setPadding(0, 0, 0, 0);
+        TextView txtTitle = view.findViewById(R.id.text);
+        txtTitle.setText(getResources().getString(titleRes));
+
+        TextView txtMessage = view.findViewById(R.id.message);
+        txtMessage.setText(getResources().getString(messageRes));
+    }
 }
